The recycle-bin test never checks what a restore leaves behind. It only restores a plain note, so nothing shows that a restored to-do note gets its cards back. It also never checks that clear-all spares a note that was never in the bin. A restore that dropped the cards, or a clear-all that swept too widely, would still pass. Both should be covered.

The single test builds three binned notes (a plain "a", a to-do "b" with a "milk" card, and a plain "c") plus a fourth note "d" that stays outside the bin. It then walks the screen through restore, permanent delete and clear-all. The restore step acts on "c", a plain note, and checks only that it left the list and that getIsRecycleBin is false. The to-do note is only ever deleted for good, and there the test asserts that loadToDoCards returns an empty list. That assertion does not show that the note's cards existed before. The test never shows that restoring a to-do keeps them. Likewise, after clear-all it checks that "a" now carries sysStatus -1, but never looks at "d", which was outside the bin at that moment. A clear-all that reset every note would pass today.

The gap at clear-all is cheapest to close inside the existing test. Right after the clear-all assertions, "d" is still unbinned. I assert that its sysStatus is not -1 and that getIsRecycleBin is false. The test then goes on to bin "d" through the refresh-event section, so these checks must come before that point.

Restoring the to-do note does not fit the long test, because "b" is deleted for good there, and that check must stay. I add a second, short test instead. It creates the to-do first and plain "a" second, exactly as the long test does, and bins both. The long test lists c, a, b, which fits an order by creation time, newest first. So this bin should probably list "a" then "b". The test opens the screen, clicks the second row and taps "恢复". It waits for the "恢复成功" toast, the same way the existing restore does. I avoid an index-free lookup so that the test uses only helpers the file already calls in the same way.

After the restore, the list should read just "a". The to-do should report getIsRecycleBin false and a sysStatus other than -1. loadToDoCards for its id should not be empty. The long test shows that the same call yields an empty list after a permanent delete, so a non-empty result here really tells the two outcomes apart. "a" should still be in the bin, which shows the restore touched only the row that was clicked.

For example, when "b" is restored from a bin of ["a", "b"], the new test expects the titles ["a"] and a non-empty card list for "b". If the restore had wiped the cards the way permanent delete does, loadToDoCards would return [] and the assertFalse on isEmpty would fail. In the long test, "d" should give a sysStatus other than -1 after clear-all. If clear-all ignored the bin flag, it would read -1 and fail. No existing assertion changes or weakens.

@@ -62,6 +62,9 @@
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(Collections.emptyList(), titles(list));
         assertEquals(-1, notes.loadById(a.getId()).getSysStatus());
+        // Clear-all only touches binned notes; d was never in the bin at this point.
+        assertNotEquals(-1, notes.loadById(d.getId()).getSysStatus());
+        assertFalse(notes.loadById(d.getId()).getIsRecycleBin());
 
         // Binning d and recovering it outside the screen change the list only once a refresh event
         // is posted.
@@ -72,4 +75,26 @@
         EventManager.postRefreshNoteEvent(new RefreshNoteDataEvent());
         assertEquals("emptied elsewhere: no rows left", Collections.emptyList(), titles(list));
     }
+
+    @Test
+    public void restoredTodoKeepsItsCards() {
+        freshUser();
+        NoteManager notes = NoteManager.getInstance(app());
+        NoteModel todo = note(3, "b", "milk", null, new Date(System.currentTimeMillis() - 60000));
+        NoteModel a = note(0, "a", 0);
+        for (NoteModel n : Arrays.asList(a, todo)) notes.deleteNoteToBin(n);
+        RecycleNoteActivity bin = Robolectric.buildActivity(RecycleNoteActivity.class).setup().get();
+        RecyclerView list = bin.findViewById(R.id.rcv_note);
+        assertEquals(Arrays.asList("a", "b"), titles(list));
+
+        list.getChildAt(1).performClick();
+        tap("恢复");
+        TestSupport.idleUntil(() -> "恢复成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList("a"), titles(list));
+        assertFalse(notes.loadById(todo.getId()).getIsRecycleBin());
+        assertNotEquals(-1, notes.loadById(todo.getId()).getSysStatus());
+        // Unlike a permanent delete, a restore brings the to-do back with its cards.
+        assertFalse(TodoManager.getInstance(app()).loadToDoCards(todo.getId()).isEmpty());
+        assertTrue(notes.loadById(a.getId()).getIsRecycleBin());
+    }
 }
